The step tests are one-sided. Lists are said to wrap both ways, but only wrapping backwards from the first overlay position is checked. The slider clamp is checked once per side, never for a second step at the bound. Forward wrapping and repeated steps at a bound should be covered too.

In setAndStepKeepRateAndFrameGenerationTogether, overlay_pos starts at its default. Stepping it by -1 gives tl, and another -1 gives br. This shows that tl is the first entry, br is the last, and tl sits directly before the default tr. Nothing steps forward past br, so a step that only wraps at the low end would pass. The slider part sets sharpness_fsr to 3 and 98 and clamps once in each direction. It never steps again from 100, never steps down from 100, and never steps down from 0. A step that clamps only on the first overshoot, or that stops moving once it hits a bound, would slip through.

I keep the new checks inside the same test and on the same Settings instance, next to the cases they extend. I don't start a separate test, because the running state is what the existing comments describe. I also don't render env for the overlay position. At that point lsfg and other choices are set, and I would only be guessing which lines appear. Plain get calls are enough to pin the step behaviour.

For the list: stepping +1 from br must give tl, and a second +1 must give tr. That holds however many entries lie between tl and br, because tl is first, br is last and tl precedes tr. The two extra steps return overlay_pos to tr, and the frame_rate lines that follow do not depend on it.

For the slider: after 98 + 5 clamps to 100, another +1 step should stay at "100". Then -1 should give "95", which confirms the step size of 5 from the upper bound. Setting "0" is inside 0..100, and a -1 step from there should stay at "0". Today these cases are not asserted at all. With the new checks, a step that wraps sliders like lists would be caught, since 100 + 5 could come back as 0. So would one that leaves a value out of range.

@@ -109,6 +109,12 @@
         assertEquals("tl", s.get("overlay_pos"));
         s.step("overlay_pos", -1);
         assertEquals("br", s.get("overlay_pos"));
+        // Stepping forward from the last entry wraps to the first, and one more step returns to
+        // the default tr, so the round trip lands where it started.
+        s.step("overlay_pos", 1);
+        assertEquals("tl", s.get("overlay_pos"));
+        s.step("overlay_pos", 1);
+        assertEquals("tr", s.get("overlay_pos"));
         // Stepping up from 30 gives 40, and lsfg is turned off because it only runs at 30.
         s.step("frame_rate", 1);
         assertEquals("40", s.get("frame_rate"));
@@ -120,6 +126,14 @@
         s.set("sharpness_fsr", "98");
         s.step("sharpness_fsr", 1);
         assertEquals("100", s.get("sharpness_fsr"));
+        // A further step at a bound stays there, and a step back from 100 moves by 5.
+        s.step("sharpness_fsr", 1);
+        assertEquals("100", s.get("sharpness_fsr"));
+        s.step("sharpness_fsr", -1);
+        assertEquals("95", s.get("sharpness_fsr"));
+        s.set("sharpness_fsr", "0");
+        s.step("sharpness_fsr", -1);
+        assertEquals("0", s.get("sharpness_fsr"));
     }
 
     @Test
